The login background video is trusted as soon as a readable file sits under its final name, and the download writes straight to that name. If the app dies or the connection drops midway, the cut-off file is probably left there, and every later load hands it to the login page without downloading again. A file should only be found by later loads once it has arrived whole. A short or failed download should leave nothing usable behind and, as failures do now, notify nobody. An empty stored file should count as missing. Other readable copies already stored stay accepted, and leftovers should not pile up.

The load has two branches. It builds a File for login_video2.mp4 in the chosen folder, and if that file exists and can be read, it goes to loadSuccess with no network call. Otherwise EasyHttp downloads the video with saveName set to that same login_video2.mp4. The test for "we already have it" and the place being written are therefore the same path.

That makes existence stand in for completeness, and the two are not the same. The library probably creates the file when the first bytes arrive and fills it as it goes, so for the whole transfer there is a readable file under the final name that is not yet a video. If the process is killed then, nothing runs to clean up. Even when the library does report a failure, onError has an empty body, so whatever was written stays.

Take a video of 8,000,000 bytes with the app killed after 3,000,000. On the next load file.exists() and file.canRead() are both true, so the present code passes the 3,000,000-byte file to loadSuccess and never reaches the download. The same happens on every load after that, until someone deletes the file. With the new code those 3,000,000 bytes sit under a name such as login_video2.mp4.123456789.part, login_video2.mp4 does not exist, and the next load downloads again.

The core of the solution is to keep the two names apart. A download goes to a temporary name in the same folder and is renamed to login_video2.mp4 only after it is complete. Staying in the same folder matters because a rename within one directory is a single step, whereas a copy from elsewhere would reopen the very window I am trying to close.

I could instead keep the single name and simply delete the file in onError. That covers a reported failure but not a killed process, which is the worse case because no callback runs. I could also probe the stored file by extracting a frame, but that costs decoding work on every load, and a truncated video whose index sits at the front may still yield its first frame. Separate names need no guess about the content.

Reaching onComplete is not quite proof of a whole file either, so I want a length check there. The update callback already receives contentLength and ignores it. I remember it when it is positive and compare it with the size on disk at completion. If the server announces 8,000,000 and the saved file has 7,500,000, the present onComplete reports that file; the new one deletes it and calls no listener, which is how a failed download already behaves.

The total may be unknown, in which case the library probably passes zero or a negative number, or update may never be called for a very quick transfer. The remembered value then stays at -1 and any file that is not empty is accepted. Rejecting those would break servers that send no length, so the check only acts on evidence it has. I make the field volatile because I cannot rule out that update and onComplete run on different threads.

Two loads can overlap. The login view model creates its own LoginVideoModel and calls load() on it, so a page that is reopened quickly probably starts a second download while the first is still running. With one fixed temporary name, the second could truncate a file the first is about to rename. Putting System.nanoTime() in the name gives each download its own file. Whoever finishes second finds a usable final copy, removes its own part and reports the existing one, so a video that may be playing is not replaced.

The rename itself can fail, for instance on an awkward storage volume. At that moment I hold a complete video, and today the page would receive it, so throwing it away would be a step backwards. In that case I return the part file itself to loadSuccess. The page gets its video this time, and the next load downloads again because the final name is still empty. The target may also exist but be empty or unreadable; then it is not usable and the rename is attempted over it.

Distinct names bring a new duty: a killed process leaves a part file that no later download will overwrite. So each load first sweeps the folder for files that start with login_video2.mp4. and end with .part, and removes those not written to for an hour. A running transfer keeps refreshing its modification time, so an hour of silence is a safe sign that it is dead. The filter is narrow because on versions before Android 10 the folder lies in shared storage and may hold other things.

The sweep has to run before the check for a stored copy, not just ahead of a download. Suppose a download dies and the user restarts a minute later: the leftover is too fresh to remove, the new download succeeds, and from then on every load takes the quick branch. If the sweep lived in the download branch it would never run again and the leftover would stay for good. The cost is one directory listing per load, and a folder that does not exist yet gives null from listFiles, which I treat as nothing to do.

The check for a stored copy also gains a length condition. A file of 0 bytes passes exists() and canRead() today and is reported as the video; with the new condition it counts as missing and the download starts. I stop there on purpose. A truncated file that is already on a device holds data and has no recorded length to compare with, so it remains accepted. Changing the final name would flush those copies, but it would also make every healthy device download the video again.

For callers little moves. load() keeps its signature, a good stored copy is still reported immediately, and a successful download still ends in loadSuccess with a File, normally login_video2.mp4. What a listener can notice is that a short transfer no longer produces a result. I leave the silent failure as it is: telling the page about errors is a separate decision, and it would depend on what the base model offers for that, which would have to be checked.

Tests should pin down the outcomes on disk. A transfer announced as 8,000,000 bytes that completes with 7,500,000 must leave neither file and notify no one; one of matching size must end up as login_video2.mp4 with no part beside it. An error must remove the part, an empty stored file must trigger a download, and an unknown length must still be accepted. For the sweep, a part two hours old goes, one a minute old stays, and an unrelated file in the folder is untouched.

@@ -1,6 +1,7 @@
 /*
  * Delivers the login background video as a File. It looks for a copy already on the device and
- * downloads it to that same place if it is missing, so later loads skip the download. It also
+ * downloads it there if it is missing, so later loads skip the download. A download is written
+ * under a temporary name and takes the final one only once it is whole. The model also
  * grabs the first frame of a video as a Bitmap and can post a Bitmap to the registered listeners
  * on the UI handler.
  */
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class LoginVideoModel extends BaseModel<File> {
+    private static final String VIDEO_NAME = "login_video2.mp4";
+    // A download in progress is named VIDEO_NAME, a number of its own and this suffix.
+    private static final String PART_SUFFIX = ".part";
+    // A part that was not written to for this long belongs to a download that died.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public LoginVideoModel(Dialog loadingDialog) {
         super(loadingDialog);
     }
@@ -41,20 +48,28 @@
         } else {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/w_angel";
         }
-        File file = new File(path + "/" + "login_video2.mp4");
-        // A readable copy is reported at once with no network call.
-        if (file.exists() && file.canRead()) {
+        deleteStaleParts(new File(path));
+        File file = new File(path + "/" + VIDEO_NAME);
+        // A readable copy that is not empty is reported at once with no network call.
+        if (isUsable(file)) {
             loadSuccess(file);
         } else {
-            // The file is saved under the name checked above, so the next load finds it.
+            // The file is saved under a name of its own and renamed to the one checked above when
+            // it is whole, so the next load never finds a half-written copy.
+            String partName = VIDEO_NAME + "." + System.nanoTime() + PART_SUFFIX;
             EasyHttp.downLoad("https://media.example/LocalFile/login_video1.mp4")
                     .cacheMode(CacheMode.NO_CACHE)
-                    .saveName("login_video2.mp4")
+                    .saveName(partName)
                     .savePath(path)
                     .execute(new DownloadProgressCallBack() {
+                        // Stays at -1 while the total size is not known.
+                        private volatile long expectedLength = -1;
+
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
-
+                            if (contentLength > 0) {
+                                expectedLength = contentLength;
+                            }
                         }
 
                         @Override
@@ -63,20 +78,75 @@
 
                         @Override
                         public void onComplete(String path) {
-                            // The callback's path is the saved file, which is reported as the
-                            // result.
-                            loadSuccess(new File(path));
+                            // The callback's path is the saved file. A whole one is moved to the
+                            // final name and reported; a short one is removed and calls no
+                            // listener, like a failed download.
+                            File part = new File(path);
+                            if (isWhole(part, expectedLength)) {
+                                loadSuccess(publishPart(part, file));
+                            } else {
+                                part.delete();
+                            }
                         }
 
                         // A failed download calls no listener, so the page gets neither a file nor
-                        // an error.
+                        // an error. Whatever was written so far is removed.
                         @Override
                         public void onError(ApiException e) {
-
+                            new File(path, partName).delete();
                         }
                     });
         }
     }
+
+    /**
+     * A stored copy counts only when it can be read and holds data.
+     */
+    private static boolean isUsable(File video) {
+        return video.exists() && video.canRead() && video.length() > 0;
+    }
+
+    /**
+     * Compares the saved size with the announced one. Without an announced size, any file that is
+     * not empty is taken as whole.
+     */
+    private static boolean isWhole(File part, long expectedLength) {
+        long length = part.length();
+        return length > 0 && (expectedLength <= 0 || length == expectedLength);
+    }
+
+    /**
+     * Gives a whole download its final name and returns the file to report. If another load was
+     * faster, its copy is kept and this one is dropped. If the rename fails, the part itself is
+     * returned, so the page still gets its video this time.
+     */
+    private static File publishPart(File part, File target) {
+        if (isUsable(target)) {
+            part.delete();
+            return target;
+        }
+        return part.renameTo(target) ? target : part;
+    }
+
+    /**
+     * Removes parts left behind by downloads that never ended. Recent ones are kept, as another
+     * load may still be writing them, and other files in the folder are not touched.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] parts = directory.listFiles((dir, name) ->
+                name.startsWith(VIDEO_NAME + ".") && name.endsWith(PART_SUFFIX));
+        // The folder does not exist before the first download.
+        if (parts == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestKept) {
+                part.delete();
+            }
+        }
+    }
+
     /**
      * Posts to the UI handler with zero delay and calls onLoadFinish with the bitmap on each
      * registered listener. References whose listener was already collected are skipped, so a page
